Some table tests compare horizontal positions of cells that sit in different rows by their getLeft values. The column-center checks in the table test and the span test do this, but getLeft is probably measured from each box's own parent. A table whose rows start at different x positions could then pass or fail these checks for the wrong reason. The comparisons should use positions in the equation's own coordinates. They should also check two things the tests only imply today: column 1 clears the widest column-0 cell in every row, and the cell moved by the row span really sits in the second row.

The file builds Box trees by hand and reads their geometry after a redraw. It uses two kinds of coordinates. getLeft and getTop come back from each box, while absleft and abstop are the positions the pixel checks use to find a box inside the copied image. The helper image says a redraw makes "absolute positions" current. That strongly suggests getLeft is relative to the parent box and absleft is the absolute one. Most assertions respect that split, for example sup with x and two, or the radical's three children: they compare siblings, so the parent offset cancels.

The table tests do not respect it. In tableAlignsColumnsStacksRowsAndDrawsItsFrame, the center check compares 2 * c01.getLeft() + c01.getWidth() with the same expression for c11. c01 belongs to tr0 and c11 to tr1, so the two getLeft values are probably measured from different origins. cellsBelowARowSpanMoveToTheNextFreeColumn has the same issue. It asserts assertEquals(right.getLeft(), below.getLeft()), where right is in tr0 and below is in tr1, and it compares below with tall, which are also in different rows. That test is exactly about a row whose first cell is skipped. If the layout placed tr1 at the x of column 1 and gave below a relative left of 0, the equality would compare an offset within tr0 with an offset within tr1. Its result would depend on an accident of the offsets rather than on alignment.

For example, suppose tr0 starts at table x 0 and its right cell has getLeft 20. Suppose the row-span layout moves tr1 so it starts at x 20, with below at getLeft 0. The current assertion sees 20 against 0 and fails, although the cells line up on screen at absleft 20. The reverse case is also possible: equal relative lefts under differently placed rows pass while the cells are visibly apart. With absleft, both cases come out right, 20 against 20 in the first.

I see two ways to fix this. I could add up parent offsets by walking getParent and summing getLeft. Or I could use absleft, which the file already relies on for every pixel check and which image and redraw keep current. Walking parents would repeat what the layout code already computes and would depend on how the root is offset. Using absleft is simpler and matches what a reader sees. The span test only calls eq.redraw(), not image, but image's own comment says the redraw is what brings absolute positions up to date, so that is enough.

To keep the center comparison readable, I want a small helper returning twice a box's center from absleft. It keeps the existing trick of comparing without halving and the one-pixel allowance. The comment's worked example, lefts 10 and 12 with widths 8 and 4 giving 28 for both, still holds with absleft in place of getLeft. The check c10.getLeft() + c10.getWidth() < c11.getLeft() compares two cells of tr1, so it is sound and stays as it is.

Beyond correcting the comparisons, two checks should be sharper. The comment claims column 0 is at least as wide as its widest cell. The test only shows this in tr1, where '333' is that widest cell, so the claim is trivially true there. The meaningful case is tr0: c01 must begin past where '333' ends. That comparison crosses rows and can only be made with absleft, as c10.absleft + c10.getWidth() < c01.absleft. In the span test, nothing checks that below actually lands in the second row rather than being squeezed into the first. below.abstop >= right.abstop + right.getHeight() pins that down. The table test already asserts that tr1's top is at or below tr0's bottom, so the new check is consistent with that.

Nothing outside these tests changes. show, hide, equation and canvas keep their signatures, so the other test classes that call them are unaffected. The new helper is package-level static like cell and darkPixels, and no existing check is dropped or loosened: each one is restated in coordinates where it means what its comment says.

The class comment at the top currently says geometry is read from getLeft, getTop, getWidth and getHeight. That stays true, but it should now state the rule these tests follow: getLeft and getTop are compared only between boxes of one parent, and boxes under different parents go through absleft. The comments above the two table assertions also need to say why absleft is used there, so a later test does not go back to comparing getLeft across rows.

@@ -2,8 +2,10 @@
  * Builds Box trees by hand under a PEquation root, redraws them onto an off-screen image, and
  * checks positions, sizes, pixels and printed MathML. show and hide hold one AWT frame and canvas
  * for the class; equation needs that canvas and is also used by WebtexTest. Geometry is read from
- * getLeft, getTop, getWidth and getHeight after a redraw, pixel checks use each box's absleft and
- * abstop within the copied image, and print serializes a subtree through an OutputHandler.
+ * getLeft, getTop, getWidth and getHeight after a redraw; getLeft and getTop are only compared
+ * between boxes of one parent, while boxes under different parents, such as cells of different
+ * table rows, are compared through absleft. Pixel checks use each box's absleft and abstop within
+ * the copied image, and print serializes a subtree through an OutputHandler.
  */
 package dormevel.schema;
 
@@ -228,6 +230,15 @@
         return td;
     }
 
+    /**
+     * Twice the horizontal center of a box in equation coordinates, so boxes with different
+     * parents can be compared without halving; absleft is current only after a redraw. Example:
+     * absleft 10 with width 8 gives 28, as does absleft 12 with width 4.
+     */
+    static int center2(Box b) {
+        return 2 * b.absleft + b.getWidth();
+    }
+
     @Test
     public void tableAlignsColumnsStacksRowsAndDrawsItsFrame() {
         PEquation eq = equation();
@@ -243,13 +254,15 @@
 
         BufferedImage bi = image(eq);
         assertTrue(tr1.getTop() >= tr0.getTop() + tr0.getHeight());
-        // Cells in one column must share a center: twice the left plus the width compares centers
-        // without halving, with one pixel allowed for rounding. Example: lefts 10 and 12 with
-        // widths 8 and 4 both give 28.
-        assertTrue(Math.abs(2 * c01.getLeft() + c01.getWidth() - 2 * c11.getLeft() - c11.getWidth()) <= 1);
-        assertTrue(Math.abs(2 * c00.getLeft() + c00.getWidth() - 2 * c10.getLeft() - c10.getWidth()) <= 1);
-        // '333' ends before column 1 begins, so column 0 is at least as wide as its widest cell.
+        // Cells in one column must share a center, with one pixel allowed for rounding. The cells
+        // sit in different rows whose getLeft values need not share an origin, so center2 compares
+        // them through absleft.
+        assertTrue(Math.abs(center2(c01) - center2(c11)) <= 1);
+        assertTrue(Math.abs(center2(c00) - center2(c10)) <= 1);
+        // '333' ends before column 1 begins in both rows, so column 0 is at least as wide as its
+        // widest cell even in the row that does not hold it.
         assertTrue(c10.getLeft() + c10.getWidth() < c11.getLeft());
+        assertTrue(c10.absleft + c10.getWidth() < c01.absleft);
         assertTrue(table.getWidth() > c10.getWidth() + c01.getWidth());
         // The height is exactly ascent plus descent.
         assertEquals(table.getAscent() + table.getDescent(), table.getHeight());
@@ -273,8 +286,11 @@
         Box below = cell(tr1, "1");
         eq.redraw();
         // The skipped cell lines up with the cell to the right of the tall one and starts past it.
-        assertEquals(right.getLeft(), below.getLeft());
-        assertTrue(below.getLeft() > tall.getLeft() + tall.getWidth());
+        // The three cells sit in two rows, so they are compared through absleft.
+        assertEquals(right.absleft, below.absleft);
+        assertTrue(below.absleft > tall.absleft + tall.getWidth());
+        // It also lies in the second row, below the cell it lines up with.
+        assertTrue(below.abstop >= right.abstop + right.getHeight());
     }
 
     @Test
